Every tile in the teaching toolbar always looks available and always reports its tap. A screen that cannot carry out one of the actions at the moment, for example the quiz or the ranking type picker, can only ignore the tap, and the teacher gets no hint why nothing happens.

Let the caller of the header say which actions are currently unavailable. Those parts should look dimmed and report nothing when tapped, switches included, while a dimmed switch still shows its current value. The two halves of the ranking tile must be controllable separately. Callers that disable nothing should see no difference.

The header draws each tile with a fixed onClick that sends its TeachAction, and nothing in TeachHeader's parameters can stop that. The flags isSync, isAutoPlay and isSwitchRanking only choose a switch picture and set the toggle's checked value. If a screen cannot start a quiz right now, it still receives TeachAction.QUIZ and has to swallow it, while the tile looks the same as its neighbours. The missing piece is a way to pass availability down, because the header keeps no state and cannot work it out for itself.

I want one parameter on TeachHeader, disabledActions, typed as Set<TeachAction> and empty by default. The header already speaks to its caller in TeachAction values, so naming the unavailable ones in the same vocabulary needs no new concept. One Boolean per tile would mean eight more parameters, since the header can send eight different actions. A single Boolean for the whole toolbar would be too coarse, because a quiz being unavailable says nothing about annotation.

Naming the disabled actions rather than the enabled ones matters for the default. An empty set then means that everything works, which is what callers get today. A set of enabled actions would need a default listing every action, and that list would have to be kept complete by hand.

A cheap alternative is to wrap onClick once and drop any action found in the set. That stops the report, but the tile would still show a press effect and would still be announced as clickable by accessibility services. Passing enabled to clickable and toggleable solves both, because Compose then suppresses the interaction and marks the node as disabled. So the flag has to reach the modifiers that handle the tap.

The switch tiles need the most care. Each has a toggleable area inside a tile that is itself clickable, and both send the same action. If I disabled only the outer clickable, a tap on the sync switch would still send SYNC through onValueChange. If I disabled only the toggleable, the tap would fall through to the outer clickable and send SYNC from there. Both layers must get the same enabled value.

The switch markup exists three times, for sync, auto play and ranking, with the same size, background, role and pictures. All three copies need the new flag, and missing one would leave a dimmed tile that still responds. I therefore move the switch into one private composable, TechHeaderSwitch, which takes checked, enabled and onToggle. Because enabled has no default there, a caller of the switch cannot forget it.

While doing that, I can let the Image carry the toggleable modifier itself. At present a 44 dp Box with the background 0xFF2C2C2C holds an Image of the same size and background, so the Box contributes only the toggle. With toggleable after size and background on the Image, the touch area and the picture stay the same. The role stays Role.Checkbox, and the new checked value is still dropped, so the picture continues to follow only the caller's value.

For the appearance, I use an alpha of 0.4f, applied in TechHeaderItem after the caller's modifier and after clickable. Modifier order matters here: the plain tiles receive a modifier that probably carries their background, and alpha placed last fades only the content and the label. The dark tile keeps its solid colour, so the toolbar does not look as if it had holes in it. The switch background has the same colour as the tile, so fading it over the tile should leave no visible square.

The wide ranking tile sends two actions, RANKING and RANKING_DIALOG, so it receives the whole set and checks each half by itself. A single enabled flag there would tie the type picker to the switch, although a caller may well want to block one and allow the other. The chevron is drawn beside the picker's clickable tile, not inside it, so the alpha in TechHeaderItem does not reach it. It needs its own alpha, otherwise a bright arrow would sit next to a dimmed label and suggest that the picker still opens.

Take disabledActions = setOf(TeachAction.SYNC) with isSync = true. Under the present code there is no way to express this: the switch shows icon_switch_open at full strength, and a tap on the switch or on the label sends SYNC. With the new code the picture is still icon_switch_open, because checked comes from isSync alone, but it is drawn at 0.4f together with its label. A tap on either sends nothing. With isSync = null the picture is icon_switch_close in both versions, since the comparison with true is kept.

Take setOf(TeachAction.RANKING_DIALOG) as the second input. A tap on the ranking switch still sends RANKING, and the switch keeps its full strength. The picker's text, its label and the chevron fade, and a tap on the picker no longer sends RANKING_DIALOG. With the empty default set, each check gives enabled = true and an alpha of 1f, so everything draws and reports as it does now.

The position of the new parameters is a compatibility question. In TeachHeader and TechHeaderWideItem, onClick is the last parameter, and in TechHeaderItem the last one is content, so callers may use trailing lambda syntax. I put the new parameter before the last one in TeachHeader and TechHeaderWideItem, and between onClick and content in TechHeaderItem. Named and trailing lambda calls keep compiling. A call that passes the final lambda by position inside the parentheses would break, which is unlikely in Compose code but still has to be checked.

TechHeaderItem can only switch off its own click. Content that handles taps by itself has to be given the same flag, as the switches are, and I say so in its KDoc because the function is public. The comments that promise a report for each tap also need a word about disabled actions. A set that contains every action is fine as well: the whole toolbar is then dimmed and silent.

A Compose UI test should pin down the double tap target first: with SYNC disabled, click the switch node and the label separately and assert that onClick receives nothing. The same test belongs on AUTO_PLAY and RANKING. Another case should disable only RANKING_DIALOG and assert that RANKING still arrives. A last one should use the default and check that each tile sends exactly its own action once, and that a disabled switch still reports its checked state in semantics.

@@ -4,7 +4,8 @@
  * TeachHeader lays out the tiles, and TechHeaderItem builds each tile. TechHeaderWideItem joins
  * the ranking switch and the ranking type picker into one wider tile. No state is kept here: the
  * switch pictures and the ranking label come only from the parameters, so the caller must handle
- * the action and pass new values back for the view to change.
+ * the action and pass new values back for the view to change. Actions that the caller lists as
+ * disabled are drawn dimmed and are not reported.
  */
 package cn.valdenex.app.ui.course.teach
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,8 @@
  * ranking type shows the fallback label. The single onClick callback gets one TeachAction per tap.
  * SYNC, EVALUATION, ANNOTATION, QUIZ, TOOL and AUTO_PLAY come from this function's own tiles, and
  * RANKING and RANKING_DIALOG are passed through from the wide tile.
+ * Each action in disabledActions has its part of the toolbar dimmed and is not sent when tapped. A
+ * dimmed switch still shows its current value.
  */
 @Composable
 fun TeachHeader(
@@ -51,6 +55,7 @@
     pcRankingViewType: RankingDialog? = RankingDialog.STUDENT,
     isAutoPlay: Boolean? = false,
     isSwitchRanking: Boolean = false,
+    disabledActions: Set<TeachAction> = emptySet(),
     onClick: (TeachAction) -> Unit = {}
 ) {
     // Shared by the plain tiles; the wide tile draws its own background and size instead.
@@ -62,27 +67,14 @@
         TechHeaderItem(
             id =  R.string.course_tech_sync,
             modifier = itemModifier,
-            onClick = {onClick(TeachAction.SYNC)}) {
-            // The switch area is toggleable while also sitting inside a clickable tile, so tapping
-            // the switch or the rest of the tile both send SYNC. The new checked value is dropped,
-            // and the picture changes only when the caller passes a new isSync.
-            Box(modifier = Modifier
-                .size(44.dp)
-                .background(Color(0xFF2C2C2C))
-                .toggleable(
-                    value = isSync == true,
-                    role = androidx.compose.ui.semantics.Role.Checkbox,
-                    onValueChange = { newChecked -> onClick(TeachAction.SYNC) }
-                ),
-                contentAlignment = Alignment.TopStart,) {
-                Image(
-                    painterResource(if (isSync == true) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .background(Color(0xFF2C2C2C)))
-
-            }
+            onClick = {onClick(TeachAction.SYNC)},
+            enabled = TeachAction.SYNC !in disabledActions) {
+            // The switch sits inside a clickable tile, so tapping the switch or the rest of the
+            // tile both send SYNC, and both have to be disabled together.
+            TechHeaderSwitch(
+                checked = isSync == true,
+                enabled = TeachAction.SYNC !in disabledActions,
+                onToggle = { onClick(TeachAction.SYNC) })
         }
         // Takes all leftover width in the row, so the sync tile stays at the start and every tile
         // after it is pushed to the end.
@@ -90,54 +82,48 @@
         TechHeaderItem(
             id =  R.string.course_tech_evaluation,
             modifier = itemModifier,
-            onClick = {onClick(TeachAction.EVALUATION)}){
+            onClick = {onClick(TeachAction.EVALUATION)},
+            enabled = TeachAction.EVALUATION !in disabledActions){
             Icon("评价")
         }
         TechHeaderItem(
             id =  R.string.course_tech_annotation,
             modifier = itemModifier,
-            onClick = {onClick(TeachAction.ANNOTATION)}){
+            onClick = {onClick(TeachAction.ANNOTATION)},
+            enabled = TeachAction.ANNOTATION !in disabledActions){
             Icon("批注")
         }
         TechHeaderItem(
             id =  R.string.course_tech_quiz,
             modifier = itemModifier,
-            onClick = {onClick(TeachAction.QUIZ)}){
+            onClick = {onClick(TeachAction.QUIZ)},
+            enabled = TeachAction.QUIZ !in disabledActions){
             Icon("测验")
         }
         TechHeaderItem(
             id =  R.string.course_tech_tool,
             modifier = itemModifier,
-            onClick = {onClick(TeachAction.TOOL)}){
+            onClick = {onClick(TeachAction.TOOL)},
+            enabled = TeachAction.TOOL !in disabledActions){
             Icon("工具")
         }
         // Gets the whole callback, since it reports two different actions.
         TechHeaderWideItem(
             pcRankingViewType = pcRankingViewType,
             isSwitchRanking = isSwitchRanking,
+            disabledActions = disabledActions,
             onClick = onClick)
         TechHeaderItem(
             id =  R.string.course_tech_auto_play,
             modifier = itemModifier,
-            onClick = {onClick(TeachAction.AUTO_PLAY)}){
+            onClick = {onClick(TeachAction.AUTO_PLAY)},
+            enabled = TeachAction.AUTO_PLAY !in disabledActions){
             // Same pattern as the sync switch: both kinds of tap send AUTO_PLAY, and only
             // isAutoPlay decides the picture.
-            Box(modifier = Modifier
-                .size(44.dp)
-                .background(Color(0xFF2C2C2C))
-                .toggleable(
-                    value = isAutoPlay == true,
-                    role = Role.Checkbox,
-                    onValueChange = { onClick(TeachAction.AUTO_PLAY) }
-                ),contentAlignment = Alignment.TopStart) {
-                Image(
-                    painterResource(if (isAutoPlay == true) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .background(Color(0xFF2C2C2C)))
-
-            }
+            TechHeaderSwitch(
+                checked = isAutoPlay == true,
+                enabled = TeachAction.AUTO_PLAY !in disabledActions,
+                onToggle = { onClick(TeachAction.AUTO_PLAY) })
         }
     }
 }
@@ -156,21 +142,43 @@
     }
 }
 
+// Opacity of the parts whose action is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The switch picture of a tile. The new checked value of a tap is dropped, so the picture changes
+ * only when the caller passes a new checked.
+ */
+@Composable
+private fun TechHeaderSwitch(checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Image(
+        painterResource(if (checked) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(44.dp)
+            .background(Color(0xFF2C2C2C))
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() }))
+}
+
 /**
  * One tile: a fixed 35.5 dp square holding the given content, centred above a grey 12 sp label
  * read from string resource id. The whole column, label included, is the click target for onClick.
+ * When enabled is false, content and label are dimmed and onClick is not called. Content that
+ * handles taps itself has to be disabled by the caller as well.
  */
 @Composable
 fun TechHeaderItem(
     id: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ){
     // clickable comes after the caller's modifier, so the tap area covers whatever size and
-    // background the caller set.
+    // background the caller set. alpha comes last, so that background is not dimmed.
     Column(modifier = modifier
-        .clickable(onClick = onClick),
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
         Box(Modifier.size(35.5.dp),
@@ -191,13 +199,14 @@
 /**
  * One wide tile made of the ranking switch tile, a thin divider, and the ranking type tile with a
  * down chevron. The two parts report separately: RANKING for the switch and RANKING_DIALOG for the
- * type picker.
+ * type picker. Each part is dimmed and silent on its own when disabledActions has its action.
  */
 @Composable
 fun TechHeaderWideItem(
     modifier: Modifier = Modifier,
     pcRankingViewType: RankingDialog? = RankingDialog.STUDENT,
     isSwitchRanking: Boolean = false,
+    disabledActions: Set<TeachAction> = emptySet(),
     onClick: (TeachAction)->Unit = {}
 ){
 
@@ -211,27 +220,15 @@
         TechHeaderItem(
             id = R.string.course_tech_rand,
             modifier = Modifier.size(width = 90.dp, height = 80.dp),
-            onClick = {onClick(TeachAction.RANKING)}){
+            onClick = {onClick(TeachAction.RANKING)},
+            enabled = TeachAction.RANKING !in disabledActions){
 
             // The toggle and the picture both follow isSwitchRanking, and a
             // tap only sends RANKING.
-            Box(modifier = Modifier
-                .size(44.dp)
-                .background(Color(0xFF2C2C2C))
-                .toggleable(
-                    value = isSwitchRanking,
-                    role = Role.Checkbox,
-                    onValueChange = { onClick(TeachAction.RANKING) }
-                ),
-                contentAlignment = Alignment.TopStart) {
-                Image(
-                    painterResource(if (isSwitchRanking) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .background(Color(0xFF2C2C2C)))
-
-            }
+            TechHeaderSwitch(
+                checked = isSwitchRanking,
+                enabled = TeachAction.RANKING !in disabledActions,
+                onToggle = { onClick(TeachAction.RANKING) })
         }
         // A 0.5 dp vertical line between the two halves.
         Box(modifier = Modifier
@@ -244,7 +241,8 @@
             TechHeaderItem(
                 id = R.string.course_tech_rand_content,
                 modifier = Modifier.size(width = 90.dp, height = 80.dp),
-                onClick = {onClick(TeachAction.RANKING_DIALOG)}){
+                onClick = {onClick(TeachAction.RANKING_DIALOG)},
+                enabled = TeachAction.RANKING_DIALOG !in disabledActions){
                 Row(
                     modifier = Modifier
                         .height(44.dp)
@@ -271,7 +269,9 @@
             Image(
                 painterResource(R.drawable.ic_main_grade_chevron_down),
                 contentDescription = null,
-                modifier=Modifier.size(8.dp)
+                modifier=Modifier
+                    .size(8.dp)
+                    .alpha(if (TeachAction.RANKING_DIALOG in disabledActions) DISABLED_ALPHA else 1f)
             )
 
         }
